Each animal definition stores four consecutive phase lengths (baby, growing, pre-yield, yield), but nothing interprets them. Screens add them up by hand to show how long an animal takes to grow, and nothing answers the questions a farm screen actually asks: which phase is an animal in after a given elapsed time, and how long until it moves on? A negative length, which the setters accept, would make hand-made sums shrink. The definition itself should answer these timeline questions in one consistent way, so every screen shows the same phase and countdown.

The class is a plain holder for one animal type's catalogue data. Among its fields are babyMinu, growingMinu, preYieldMinu and yieldMinu, declared one after another and commented as the lengths of successive life phases. The class stores and returns them and does nothing else with them. Its header comment says outright that getHeadPic_Shop is the only derived value.

I know that at least two screens already do arithmetic on these fields themselves. One builds a growth-time line from getBabyMinu() plus getGrowingMinu(). Another adds getPreYieldMinu() and getYieldMinu() for the productive span. Each caller decides for itself how the phases fit together. Any screen that wants to show an animal's current phase, or a countdown to its next one, would have to rebuild the whole boundary calculation. That logic belongs with the data that defines the phases, so the definition should own the timeline.

I am adding five phase numbers as public static final byte constants: PHASE_BABY, PHASE_GROWING, PHASE_PRE_YIELD, PHASE_YIELD, and PHASE_AFTER_YIELD for any time past the end of the yield phase. I do not call the last one death. The only statement about how long an animal lives is the yieldCount comment, and that field is not a phase length, so tying it to the timeline would be a guess. Byte constants fit the file, which already uses byte for small codes such as priceType and isHidden. The methods take and return int, so callers can compare and loop without casts.

Everything rests on one private helper, phaseLength(int phase). It returns the stored length for one of the four real phases and 0 for any other number. From it, getPhaseStartMinu(int phase) sums the lengths of every phase before the requested one. A phase at or below PHASE_BABY starts at 0, and anything above PHASE_AFTER_YIELD is treated as PHASE_AFTER_YIELD. I use a loop over phase numbers instead of four hand-written sums. That way the grow-up total, the life total and the phase boundaries all come from the same code and cannot drift apart.

Negative lengths are the main edge case. The setters accept any short, and the header says nothing is validated. If a negative value reached the sums, later boundaries would come before earlier ones, and a phase search could report the growing phase before the baby phase had ended. phaseLength therefore reads a negative length as zero. The stored value is left alone, so getBabyMinu() and the other getters still return exactly what was set, and the existing callers that add raw getters keep getting the same numbers. I have considered clamping in the setters instead, but that would change what the existing getters return and break the class's promise to store values as given.

The derived totals are getGrowUpMinu(), which is the start of the pre-yield phase and so baby plus growing; getYieldSpanMinu(), which is pre-yield plus yield; and getLifeMinu(), the start of PHASE_AFTER_YIELD. All three return int. Four shorts at most 32767 each sum to well under the int limit, so nothing overflows. A plain short addition in Java is promoted to int anyway, so the callers' hand sums already produce int values and the new methods match that type.

getPhaseAt(int elapsedMinu) walks the four real phases and returns the first one whose end boundary, which is the start of the next phase, is strictly greater than the elapsed time. The strict comparison makes a boundary belong to the later phase, so an animal that has just finished growing is in pre-yield and not still growing. It also skips zero-length phases naturally. With babyMinu at 0, an elapsed time of 0 fails the baby check, because 0 is not less than 0, and falls into growing. A negative elapsed time, which could come from a clock that reads earlier than the purchase time, returns PHASE_BABY instead of something odd.

getMinuToNextPhase(int elapsedMinu) gives the countdown. It finds the current phase, returns 0 once the phase is PHASE_AFTER_YIELD, and otherwise subtracts the elapsed time from the next phase's start. A negative elapsed time is treated as 0, so the countdown never exceeds the current phase's length. Because getPhaseAt has already placed a non-negative elapsed time strictly before that boundary, the result is always positive while a real phase is running.

A worked example: baby 30, growing 60, pre-yield 120, yield 240. The phase starts come out as 0, 30, 90, 210 and 450. getGrowUpMinu() is 90, which matches what a screen computes today as 30 plus 60. getYieldSpanMinu() is 360 and getLifeMinu() is 450. At elapsed 100, getPhaseAt returns PHASE_PRE_YIELD, because 100 is not below 90 but is below 210, and getMinuToNextPhase returns 110. At elapsed 90 the answer is already pre-yield with 120 to go. At elapsed 500 the phase is PHASE_AFTER_YIELD and the countdown is 0. Today the class answers none of these questions.

An example with a bad value: baby -10 and growing 60. The existing hand sum from the getters gives 50, and it keeps giving 50 because the getters are unchanged. The new getGrowUpMinu() gives 60, since the baby phase counts as empty, and getPhaseAt(0) returns PHASE_GROWING. The two figures differ only for data that breaks the phases' own meaning. I think the clamped figure is the right one for any screen that moves to the new methods.

The units need a word. The field comments say days, while the names and the existing callers, which pass the sums to a grow-time formatter, point to minutes. The new methods never convert anything. They work in whatever unit the four fields hold and expect the elapsed argument in that same unit. I follow the Minu naming already used by the fields and say this in the comment placed above the four declarations, so nobody assumes a conversion happens.

Other things also need updating. The header comment's claim that getHeadPic_Shop is the only derived value becomes false, so I am rewriting that sentence to mention the phase methods and the zero reading of negative lengths. copyAnimalBaseInfo needs no change. No field is added, and the new methods read only fields that method already copies, so a copy reports the same timeline as its source. Nothing is renamed, no signature changes, and every existing getter and setter behaves exactly as before, so the array allocations and getter calls elsewhere in the program still compile and return the same values.

I am keeping to the file's style: tab indentation, braces on the same line, short Javadoc blocks, and no generics or newer language features. The surrounding code uses Vector in the old way, which probably means a restricted runtime, so a switch on int and a simple for loop are safe choices. The constants sit directly after the class declaration. The totals follow the copy method, the phase queries follow getHeadPic_Shop, and the private helper goes at the end of the class.

A test should pin down the phase starts for the example above, including the rule that a boundary belongs to the later phase at 30, 90, 210 and 450. It should check that a zero-length phase is never reported for a non-negative elapsed time, that a negative stored length is read as zero while its getter still returns the negative value, and that a negative elapsed time gives PHASE_BABY with a countdown equal to the baby phase's length. It should also cover out-of-range phase numbers passed to getPhaseStartMinu: below zero gives 0, and above PHASE_AFTER_YIELD gives the full life length. Finally, it should confirm that a copy gives the same answers as its source.

@@ -4,18 +4,32 @@
  * output counts. Callers fill an instance through the setters and read it back through the
  * getters. Nothing is validated, so any short, byte or int value is stored as given.
  * copyAnimalBaseInfo returns a separate instance that can be changed without touching the source,
- * except that it does not carry over the light array. getHeadPic_Shop is the only derived value, a
- * resource path built from headId.
+ * except that it does not carry over the light array. getHeadPic_Shop derives a resource path from
+ * headId, and the phase methods derive the life timeline (phase starts, the phase at a given elapsed
+ * time and the time left in it) from the four phase lengths. Those methods read a negative length
+ * as zero; the stored value and its getter are left exactly as set.
  */
 package cn.com.jalnenex;
 
 public class AnimalBaseInfo {
+	/** Phase numbers used by the timeline methods, in the order the phases run. */
+	public static final byte PHASE_BABY = 0;
+	public static final byte PHASE_GROWING = 1;
+	public static final byte PHASE_PRE_YIELD = 2;
+	public static final byte PHASE_YIELD = 3;
+	/** Any time at or past the end of the yield phase. */
+	public static final byte PHASE_AFTER_YIELD = 4;
 	private short animalId;
 	private String name;
 	private short level;
 	private short mustUserLevel;   //-> 什么等级的人才能饲养
 	private byte priceType;
 	private int buyPrice;
+	/**
+	 * The four phase lengths below run one after another in this order: baby, growing, pre-yield,
+	 * yield. The timeline methods count them from the start of the baby phase, in the same unit as
+	 * these fields, and expect elapsed times in that unit too; nothing is converted.
+	 */
 	private short babyMinu;                     //幼年期天数
 	private short growingMinu;                  //成长期天数
 	private short preYieldMinu;                 //丰产期天数
@@ -92,6 +106,25 @@
 		info.yieldOutputNum = yieldOutputNum;
 		return info;
 	}
+	/**
+	 * Length of the baby and growing phases together, that is the start of the pre-yield phase.
+	 * A negative stored length counts as zero.
+	 */
+	public int getGrowUpMinu(){
+		return getPhaseStartMinu(PHASE_PRE_YIELD);
+	}
+	/**
+	 * Length of the pre-yield and yield phases together. A negative stored length counts as zero.
+	 */
+	public int getYieldSpanMinu(){
+		return phaseLength(PHASE_PRE_YIELD) + phaseLength(PHASE_YIELD);
+	}
+	/**
+	 * Length of all four phases together, that is the start of PHASE_AFTER_YIELD.
+	 */
+	public int getLifeMinu(){
+		return getPhaseStartMinu(PHASE_AFTER_YIELD);
+	}
 	public short getAnimalId() {
 		return animalId;
 	}
@@ -130,6 +163,46 @@
 	public String getHeadPic_Shop(){
 		return "/"+headId+"_shop.png";
 	}
+	/**
+	 * Elapsed time at which the given phase begins: the sum of the lengths of every phase before
+	 * it. A phase at or below PHASE_BABY starts at 0, and a phase above PHASE_AFTER_YIELD is
+	 * treated as PHASE_AFTER_YIELD.
+	 */
+	public int getPhaseStartMinu(int phase){
+		if( phase <= PHASE_BABY )
+			return 0;
+		if( phase > PHASE_AFTER_YIELD )
+			phase = PHASE_AFTER_YIELD;
+		int start = 0;
+		for( int i = PHASE_BABY; i < phase; i++ ){
+			start += phaseLength(i);
+		}
+		return start;
+	}
+	/**
+	 * Phase the animal is in after the given elapsed time. A boundary belongs to the later phase,
+	 * zero-length phases are never returned, and a negative elapsed time gives PHASE_BABY.
+	 */
+	public int getPhaseAt(int elapsedMinu){
+		if( elapsedMinu < 0 )
+			return PHASE_BABY;
+		for( int phase = PHASE_BABY; phase < PHASE_AFTER_YIELD; phase++ ){
+			if( elapsedMinu < getPhaseStartMinu(phase + 1) )
+				return phase;
+		}
+		return PHASE_AFTER_YIELD;
+	}
+	/**
+	 * Time left until the phase after the current one begins, or 0 once the yield phase is over.
+	 * A negative elapsed time is treated as 0.
+	 */
+	public int getMinuToNextPhase(int elapsedMinu){
+		int phase = getPhaseAt(elapsedMinu);
+		if( phase == PHASE_AFTER_YIELD )
+			return 0;
+		int elapsed = elapsedMinu < 0 ? 0 : elapsedMinu;
+		return getPhaseStartMinu(phase + 1) - elapsed;
+	}
 	public short getHouseType() {
 		return houseType;
 	}
@@ -317,4 +390,28 @@
 	public void setYieldOutputNum(short yieldOutputNum) {
 		this.yieldOutputNum = yieldOutputNum;
 	}
+	/**
+	 * Stored length of one of the four real phases, with a negative value read as zero so that
+	 * phase boundaries never run backwards. Any other phase number has length 0.
+	 */
+	private int phaseLength(int phase){
+		short len;
+		switch( phase ){
+			case PHASE_BABY:
+				len = babyMinu;
+				break;
+			case PHASE_GROWING:
+				len = growingMinu;
+				break;
+			case PHASE_PRE_YIELD:
+				len = preYieldMinu;
+				break;
+			case PHASE_YIELD:
+				len = yieldMinu;
+				break;
+			default:
+				return 0;
+		}
+		return len < 0 ? 0 : len;
+	}
 }
